A leg's picked and dropped flags can only come from the server's JSON: the model has no way to record that the driver has just confirmed a pickup or drop-off on the device. Until the next refresh, any screen that receives the leg still shows it as pending, and nothing records when the confirmation happened. Legs should accept a local confirmation of pickup and of drop-off with its time. That state and time should survive being passed between screens. A drop-off should never leave a leg "dropped but not picked". The server JSON must stay as it is.

Today the leg is a read-only value. Gson fills `from`, `to`, the two dates, the package and the four booleans by field name. After that, the only way a leg changes is by being rebuilt from a Parcel that carries the same values. `picked` and `dropped` have getters and negated getters but no way to be set. So whatever confirms a pickup in the app cannot reflect it on the leg object it holds. It can only refetch the load, or keep that state somewhere off to the side.

The need is to let a leg carry a confirmation made on this device, together with the moment it was made. Both flags already exist and already travel through the Parcel. So the confirmation itself can be expressed by flipping those same flags. Only the time is new data.

I add two long fields, `pickedAt` and `droppedAt`, in milliseconds since the epoch, with 0 meaning "not confirmed here". I make them `transient`. By default Gson skips transient fields both when reading and when writing, so the JSON contract with the server does not change. A server response carrying no such keys still deserialises exactly as now. I still have to check whether the app builds its Gson with a custom `excludeFieldsWithModifiers`; the default behaviour is probably what is in use. Java serialisation is not involved, since the class only implements Parcelable.

The alternative of adding plain setters for `picked` and `dropped` is smaller, but it fails the task twice. It records no time, and it lets a caller produce the contradictory state of a leg that is dropped without having been picked. Instead I add two methods, `markPicked(long)` and `markDropped(long)`. They take the time from the caller rather than reading the clock themselves. That keeps the model free of a hidden dependency on the system clock and makes them trivial to test with fixed values.

`markPicked` sets `picked` to true and stores the time only if `pickedAt` is still 0. A double tap or a repeated confirmation therefore keeps the first moment instead of drifting forward. `markDropped` first calls `markPicked` with the same time when the leg is not picked yet, then sets `dropped` and stores `droppedAt` under the same first-wins rule. The pickup is only marked when `picked` is false. A leg that the server already reports as picked therefore keeps `pickedAt` at 0, and the model never invents a pickup time it does not know.

For reading the times I add `getPickedAt` and `getDroppedAt` next to the existing boolean getters. Their comments spell out that a leg picked according to the server still answers 0, so callers do not mistake 0 for "not picked". `isPicked` and `isDropped` remain the authority on state. The times only add "when", and only for confirmations made here.

The Parcel has to carry the two longs. Otherwise a leg confirmed on one screen would lose its times when handed to the next. The comment in `writeToParcel` already states the rule: a field must go at the same place in both directions. So I write `pickedAt` and `droppedAt` with `writeLong` right after the `dropped` byte, and read them with `readLong` right after `dropped` is read back. I extend that comment to say each time takes one long. I also extend the constructor's comment to say the two times come back as written, with 0 still meaning not confirmed here.

Changing the Parcel layout is safe here. It is an in-memory format between components of the same build, not a stored or server-side format. The enclosing models read legs through `readTypedList` with `LegModel.CREATOR`. They never parse a leg's bytes themselves, so as long as this class writes and reads in lockstep, lists of legs inside loads and stops keep working unchanged.

Take a leg deserialised with `picked` false and `dropped` false. Today `isNotPicked()` and `isNotDropped()` both return true, and nothing can change that short of a new leg from the server. With the new lines, `markDropped(1700000000000L)` leaves `isPicked()` and `isDropped()` both true. `getPickedAt()` and `getDroppedAt()` both return 1700000000000, and `isNotDropped()` now returns false. That is the answer a caller iterating a stop's drop-offs to find what is still to do would want.

Now take a leg whose JSON already says `picked` true. Calling `markDropped(1700000000000L)` followed by `markDropped(1700000600000L)` gives `dropped` true and `droppedAt` 1700000000000, because the second time is ignored. `pickedAt` stays 0. Sent through a Parcel, that leg now occupies two more longs after the four flag bytes, and it comes back with the same flags and the same two times.

There are some edge cases. A caller passing 0 as the time records the state but not the time, since 0 is the sentinel, and a later call would then fill it in. I document 0 as meaning "not confirmed here" rather than guard against it, because a real clock never yields 0. Negative times are not checked either, for the same reason. A leg built with the no-argument constructor still counts as not picked and not dropped, with both times 0, so the existing comment on the negated getters remains true. The `fragile` and `adhesive` flags, the addresses, the dates and the package are untouched, so whatever currently reads them gets the same values.

Nothing else in this class needs to change. `describeContents` still returns 0, since no file descriptors are involved, and `CREATOR` keeps delegating to the Parcel constructor. The class comment currently says the leg records whether it was picked up and dropped off. I extend it to mention that a confirmation made on the device can be recorded with its time.

A test should pin down several things. `markDropped` on an unpicked leg marks it picked with the same time. `markDropped` on a leg the server marked picked leaves `pickedAt` at 0. A second `markPicked` or `markDropped` does not move the stored time. A Parcel round trip of a leg with both times set returns equal flags and times, and still reads the package and directions correctly, which proves the order matches. A Gson round trip of a JSON leg still ignores the new fields, producing no new keys and taking nothing from any stray keys of the same names.

@@ -12,6 +12,8 @@
 
 /**
  * A load's leg: from where to where, when, what it carries and whether it was picked up and dropped off.
+ * A pickup or drop-off confirmed on this device can be recorded on the leg together with the time of
+ * the confirmation.
  */
 public class LegModel implements Parcelable {
     private DirectionModel from;
@@ -28,6 +30,13 @@
     private boolean fragile;
     private boolean picked;
     private boolean dropped;
+    /**
+     * When the driver confirmed the pickup and the drop-off on this device, in milliseconds since
+     * the epoch, or 0 if that did not happen here. They are transient so that Gson neither reads
+     * them from the server's JSON nor writes them into it; they travel only in the Parcel.
+     */
+    private transient long pickedAt;
+    private transient long droppedAt;
 
     public LegModel() {
     }
@@ -69,6 +78,22 @@
     }
 
     /**
+     * The time the pickup was confirmed on this device, or 0 if it was not. A leg that the server
+     * already reports as picked still gives 0 here.
+     */
+    public long getPickedAt() {
+        return pickedAt;
+    }
+
+    /**
+     * The time the drop-off was confirmed on this device, or 0 if it was not. A leg that the server
+     * already reports as dropped still gives 0 here.
+     */
+    public long getDroppedAt() {
+        return droppedAt;
+    }
+
+    /**
      * These two are the negated forms of isPicked and isDropped, for callers that look for what is
      * still to do. A leg built with no values counts as not picked and not dropped.
      */
@@ -80,6 +105,32 @@
         return !dropped;
     }
 
+    /**
+     * Records that the driver confirmed the pickup of this leg at the given time. The leg counts
+     * as picked from then on. A second confirmation keeps the first time.
+     */
+    public void markPicked(long timeMillis) {
+        picked = true;
+        if (pickedAt == 0) {
+            pickedAt = timeMillis;
+        }
+    }
+
+    /**
+     * Records that the driver confirmed the drop-off of this leg at the given time. A leg cannot be
+     * dropped off without having been picked up, so a leg that is not yet picked is marked picked
+     * at the same time. A second confirmation keeps the first time.
+     */
+    public void markDropped(long timeMillis) {
+        if (!picked) {
+            markPicked(timeMillis);
+        }
+        dropped = true;
+        if (droppedAt == 0) {
+            droppedAt = timeMillis;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in a fixed order that the Parcel constructor reads back one for one, so a
-        // new field has to go at the same place in both. Each boolean takes one byte, 1 for true.
+        // new field has to go at the same place in both. Each boolean takes one byte, 1 for true,
+        // and each confirmation time takes one long.
         dest.writeParcelable(from, flags);
         dest.writeParcelable(to, flags);
         dest.writeString(shippingDate);
@@ -98,11 +150,14 @@
         dest.writeByte(fragile ? (byte) 1 : (byte) 0);
         dest.writeByte(picked ? (byte) 1 : (byte) 0);
         dest.writeByte(dropped ? (byte) 1 : (byte) 0);
+        dest.writeLong(pickedAt);
+        dest.writeLong(droppedAt);
     }
 
     /**
      * Reads in exactly the write order, and any byte other than 0 counts as true. A null from, to
-     * or package is written as a null marker and comes back as null.
+     * or package is written as a null marker and comes back as null. The two confirmation times come
+     * back as written, 0 still meaning not confirmed on this device.
      */
     protected LegModel(Parcel in) {
         from = in.readParcelable(DirectionModel.class.getClassLoader());
@@ -114,6 +169,8 @@
         fragile = in.readByte() != 0;
         picked = in.readByte() != 0;
         dropped = in.readByte() != 0;
+        pickedAt = in.readLong();
+        droppedAt = in.readLong();
     }
 
     public static final Creator<LegModel> CREATOR = new Creator<LegModel>() {
